An incoming GIF message gives the reader no feedback until the animation has arrived. While it downloads, the picture area is empty, and if the download fails it stays empty for good, so the message looks blank or broken with no hint as to why. Show a small neutral picture while the GIF is on its way and a different one when it cannot be loaded. Both should appear whole rather than stretched, and a loaded GIF must still fill its area as it does now. Emoji messages must never end up showing either picture, even in reused rows.

The GIF branch sets the image view to CENTER_CROP and hands the server URL to Glide with nothing but asGif, load and into. No placeholder or error drawable is configured, so Glide has nothing to put in the view while the request runs and nothing to put there when it fails. Both states look the same to the reader: an empty area. The catch around the binding does not help, because a failed download is reported later, through Glide's own callbacks, and not as an exception from into.

Glide already has the two hooks I need, placeholder and error, so I don't want an extra overlay view or a progress widget, which would also mean touching the row layout. For the pictures I use two drawables from the platform, ic_menu_gallery while loading and ic_menu_report_image on failure. They are distinct enough to tell "wait" from "failed", and they require no new resource in the app.

The catch is the scale type. CENTER_CROP scales a drawable until it covers the view, which suits a GIF but would blow a small menu icon up and cut off its edges. So the view has to start as CENTER_INSIDE, and become CENTER_CROP only when the GIF is really there. A RequestListener is the natural place: onResourceReady switches to cropping, onLoadFailed goes back to centering, and both return false so that Glide still puts the drawable into the view itself. Setting the scale type right after into would be simpler but wrong, since a GIF held in memory can be delivered during that call and would then be left uncropped.

There is a second effect of the scale type to preserve. When no transformation is given, Glide derives one from the view's scale type at the moment into is called. With the view now starting as CENTER_INSIDE, the GIF frames would be fitted instead of cropped. I therefore ask for optionalCenterCrop explicitly in the request options, which is what Glide picks for a CENTER_CROP view today. I pass everything through apply with a RequestOptions object because that form works across the version 4 releases.

Reused rows matter here. The adapter keeps the holder as the row's tag and binds it again, so a view that was loading a GIF can be bound to an emoji next. Setting an image resource does not cancel Glide's request, so a late result can already replace the emoji, and with the new behaviour a late failure would put the error icon on it. Clearing the view's request in the emoji branch before setting the drawable closes that gap. The reverse direction needs nothing extra, because into replaces whatever request the view had.

Take a GIF row whose URL answers with a 404. Under the present lines the view is CENTER_CROP and empty, before and after the failure. Under the new lines it shows the gallery icon centered, then the report icon centered. With a null URL, the present code leaves the area empty, while the new code goes to the report icon, since Glide falls back to the error drawable when no fallback is set. With a good URL, the gallery icon appears first and the GIF then fills the view under CENTER_CROP, as it does now.

A test should pin down the scale type and drawable in each of the three states, and that binding an emoji over a pending GIF leaves the emoji in place when that GIF later succeeds or fails. One thing still has to be checked: the image view probably has fixed bounds in the row layout, as cropping suggests. If it wrapped its content, the icon's size could influence the size Glide asks for.

@@ -2,7 +2,8 @@
  * Shows an incoming emoji or animated GIF message on top of the shared row binding. bindData
  * builds CursorData from the cursor's current row and lets the base class bind date, name and
  * time. It then shows either a bundled drawable chosen by fileName or a GIF loaded with Glide from
- * the server URL.
+ * the server URL. One small icon stands in for the GIF while it loads, and another one if it
+ * cannot be loaded.
  */
 package com.dalnelin.chatmessenger.ui.viewHolders;
 
@@ -11,6 +12,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalnelin.chatmessenger.models.CursorData;
 import com.dalnelin.chatmessenger.ui.R;
 import com.dalnelin.chatmessenger.utils.NeeoUtils;
@@ -18,6 +25,23 @@
 public class IncomingEmojiGifMessageViewHolder extends IncomingBaseViewHolder {
     ImageView frndEmojImage;
     View frndLayout;
+
+    // The stand-in icons are shown whole; only a loaded GIF is cropped to fill the view.
+    private final RequestListener<GifDrawable> gifLoadListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            frndEmojImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            frndEmojImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return false;
+        }
+    };
 
     public IncomingEmojiGifMessageViewHolder(View v) {
         super(v);
@@ -37,13 +61,21 @@
                 frndLayout.setVisibility(View.VISIBLE);
                 if (NeeoUtils.isEmojiMessage(cursorData._messageType)) {
                     frndEmojImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    // A reused row may still be loading a GIF, which must not land on the emoji.
+                    Glide.with(context).clear(frndEmojImage);
                     frndEmojImage.setImageResource(NeeoUtils.drawableId(cursorData.fileName));
                 } else {
-                    frndEmojImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Centered for the loading icon; gifLoadListener crops once the GIF is there.
+                    frndEmojImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     Glide
                             .with(context)
                             .asGif()
                             .load(cursorData._serverUrl)
+                            .apply(new RequestOptions()
+                                    .optionalCenterCrop()
+                                    .placeholder(android.R.drawable.ic_menu_gallery)
+                                    .error(android.R.drawable.ic_menu_report_image))
+                            .listener(gifLoadListener)
                             .into(frndEmojImage);
                 }
             }
